The screenshot service is meant to ignore the system font size and always lay out its UI at a scale of 1.0. Today that only happens after a configuration change arrives while the service runs. If the user already has a larger font scale, such as 1.3, when the service starts, the first screenshot UI is drawn with enlarged text. The fixed scale should apply from the moment the service is created.

The only place that enforces the font scale is onConfigurationChanged. It checks whether newConfig.fontScale differs from 1.0f. If it does, it resets the value and pushes the configuration into the service's Resources through updateConfiguration. The platform calls that method only when the configuration changes after the service exists. So the scale in effect at creation is never touched. Suppose the system font scale is 1.3 and stays there. The service starts, getResources().getConfiguration().fontScale is 1.3, and nothing resets it. Whatever the screenshot helper builds with this service as its context probably inflates with 1.3-scaled text. If the user then changes the scale to 1.15, the callback runs, resets it to 1.0, and only from then on is the UI at the intended size. The behaviour depends on whether a change happened, which is the gap.

I want the same normalization to run once at startup and on every later change. I will pull the body of onConfigurationChanged into a private helper, applyFixedFontScale, that takes a Configuration. The existing callback will simply delegate to it. A new onCreate override will call super.onCreate() first and then the helper. I prefer onCreate to onBind. onBind may not run again for later binds, because onUnbind returns true and later binds go through onRebind. Creation happens exactly once per service instance, before any message reaches the handler. The literal 1.0f moves into a FIXED_FONT_SCALE constant, so the check and the assignment cannot drift apart now that two paths share them.

One subtle point is mutation. In onConfigurationChanged the code already writes fontScale into the newConfig object it receives, and I keep that as it is. In onCreate I must not write into the object returned by getResources().getConfiguration(), because that is the live configuration held by Resources. So I hand the helper a copy made with the Configuration copy constructor, and updateConfiguration then applies the copy. If the starting scale is already 1.0, the helper does nothing, so services running at the default size see no extra resource update.

With the new code, the 1.3 startup example becomes this: onCreate copies the configuration, finds 1.3, sets it to 1.0 and updates the resources. The first screenshot UI is then laid out at 1.0. A later change to 1.15 still goes through onConfigurationChanged and is reset to 1.0 exactly as today. A change that leaves the scale at 1.0, such as a rotation, still skips the update. Nothing in the binding path, the static busy flag or the handler changes, so ServiceMessageHandler and its use of the static fields keep working unchanged.

A test should start the service with a non-default font scale, for example 1.3. It should then assert that getResources().getConfiguration().fontScale is 1.0 right after onCreate, with no configuration change delivered. It should also check that a later change delivered to onConfigurationChanged is still reset to 1.0.

@@ -26,6 +26,17 @@
     static int lastThemeType = 0;
     private final Handler mHandler = new ServiceMessageHandler(this);
     private ScreenshotService mHelper;
+    // The screenshot UI is laid out for this text scale, whatever the system font scale is.
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // onConfigurationChanged only runs for later changes, so the scale in effect when the
+        // service starts is fixed here too. A copy is used so the live configuration held by
+        // the resources is not modified in place.
+        applyFixedFontScale(new Configuration(getResources().getConfiguration()));
+    }
 
     public static boolean getBusy() {
         return mBusy;
@@ -47,11 +58,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyFixedFontScale(newConfig);
+    }
+
+    private void applyFixedFontScale(Configuration config) {
         // Any scale other than 1.0, for example 1.3, is reset to 1.0 in the service's resources.
-        if (newConfig.fontScale != 1.0f) {
-            newConfig.fontScale = 1.0f;
+        if (config.fontScale != FIXED_FONT_SCALE) {
+            config.fontScale = FIXED_FONT_SCALE;
             Resources res = getResources();
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
 
